Search results of the news type look the same before and after they are opened. Someone who taps a result, reads it and comes back to the list gets no hint of which entries they have already looked at, and in a long list of similar headlines they easily open the same one twice. Please make news results that were opened from the current search recognisable at a glance, by showing their title fainter. The mark should appear as soon as the result is tapped and still be right after scrolling. Results that were not opened must look as they do today.

A tap on a news row runs onClick, which hands the item's jump fields, title and batchCode to startDetails and then returns. Nothing about the tap is kept. When convert binds a row it reads nothing about earlier taps, so a result that was opened a moment ago and one that was never touched come out identical. The need is a small piece of memory in the provider and a way to draw it.

The provider is a good home for that memory. SearchAllAdapter creates it as NewsProvider(content), so an instance belongs to one search text, and a set held in the instance covers what the reader means by this search. A set shared across the process would outlive the results it describes and would need its own rules for clearing. A flag on SearchItem would be simpler to read at bind time, but it changes the model for a display matter, and it is lost whenever the same article comes back as a fresh object, which probably happens on a reload. The constructor stays as it is, so the adapter's call is unaffected.

What identifies an opened result needs some thought. The row position is useless once the list grows or reloads, and id alone is risky because different kinds of content may use the same number. I use jumpType, jumpContentType, id and jumpUrl together, wrapped in a private data class so that equality comes for free. Two items that agree on all four lead to the same place, so marking both is correct rather than a collision. The fields are typed Any? in that class because they are only compared, never used as values, so the key does not depend on how the model declares them.

I leave title and batchCode out on purpose. The title is passed on as a page heading, and a corrected headline should not make an article look unread. The batchCode probably identifies the batch of results an item came in, so including it would make the same article look new after a reload.

For the look, I set the alpha of tvNewsTitle. The header comment says that convert picks one of two layouts and that titles are coloured against the search text. Working with text colour would mean reaching into how each layout builds its title and deciding what happens to the coloured match. Alpha belongs to the view, so one call ahead of that choice serves both layouts, whatever text is assigned later, and the matched words fade along with the rest while keeping their hue. I do not fade the whole itemView, because list animations commonly drive its alpha and would overwrite the mark or be disturbed by it. A faded cover could also pass for an image that is still loading.

Rows are recycled, so the value has to be written on every bind, in both directions. A view that showed an opened result carries 0.6f with it, and the next item needs 1f set explicitly. This is the same concern the comment beside tvTime raises about visibility. Writing 1f assumes the layout leaves the title at full alpha, which is probably so but should be checked in app_common_item_1.

On tap I record the destination after startDetails has been called, so a call that throws leaves no mark behind. I then update the title straight through helper.itemView. Asking the adapter to rebind the position would also work in principle, but it would run all of convert again for one property, and the position handed to onClick may not be the adapter's own index if the list has headers. The view update runs on every tap, even if the destination is already in the set. If the same article appears in two rows, opening the first leaves the second bright until it is next bound, and tapping that second row should still fade it at once.

Take an item with id 42 whose other jump fields are filled in. Today its title is drawn the same before the tap, after it, and after scrolling away and back. With the new lines the first bind finds no matching key and sets alpha 1f. The tap stores the key and sets 0.6f on the spot. When the row is bound again, even from a new object with the same four fields, the key is found and the title gets 0.6f.

Now let the view that showed item 42 be reused for an item with id 43. Its key differs, so the lookup fails and the title goes back to 1f. An item with id 42 but another jumpContentType is likewise still unopened. Items with no id and no jumpUrl share a key only when both type fields match too, and then there is nothing to tell their destinations apart anyway.

A test should bind an unopened item and expect 1f, click it and expect 0.6f on that row without a rebind, then bind an equal but separate item and expect 0.6f. It should also reuse the holder for a different item and expect 1f, and confirm that a second NewsProvider starts with nothing marked. One case with a cover and one without would pin down that both layouts behave alike.

@@ -4,6 +4,10 @@
  * cover, the image card is hidden and the title may be indented past a leading video badge. With a
  * cover, the image, a video-duration tag and a hot badge are shown. Titles are colored against the
  * search text in content.
+ *
+ * Results opened from this list are remembered for as long as the provider lives, and their titles
+ * are drawn fainter, so that a reader coming back from the details can see what was already opened.
+ * The memory is keyed by the destination of the tap, not by the row or the model instance.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -26,15 +30,28 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.KeywordUtil
 
+// Title alpha of a result that was already opened: visibly fainter, but still easy to read.
+private const val OPENED_TITLE_ALPHA = 0.6f
+
+// Title alpha of a result that was not opened yet.
+private const val UNOPENED_TITLE_ALPHA = 1f
+
 class NewsProvider(
     val content: String,
     override val itemViewType: Int = 1,
     override val layoutId: Int = R.layout.app_common_item_1
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
+    // Destinations opened from this list. The provider is created for one search text, so the
+    // marks end together with the results they belong to.
+    private val openedTargets = mutableSetOf<JumpTarget>()
+
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
         val bind = AppCommonItem1Binding.bind(helper.itemView)
         bind.apply {
+            // Alpha belongs to the view and not to its text, so this holds for both layouts below
+            // no matter when the title text is assigned.
+            tvNewsTitle.showOpened(item.jumpTarget() in openedTargets)
             itemInclude.apply {
                 tvTime.text = item.publishTime?.formatTime()
                 // Visibility is set explicitly because a recycled row may still carry another
@@ -80,6 +97,22 @@
         }
     }
 
+    /**
+     * Fades the title of an opened result. Both states are written explicitly because a recycled
+     * row may still carry the alpha of another item.
+     */
+    private fun View.showOpened(opened: Boolean) {
+        alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+    }
+
+    /** The destination a tap on this item leads to, used to recognise it when it is bound again. */
+    private fun SearchAllModel.SearchItem.jumpTarget() = JumpTarget(
+        type = jumpType,
+        contentType = jumpContentType,
+        id = id,
+        url = jumpUrl
+    )
+
     override fun onClick(helper: BaseViewHolder, view: View, data: SearchAllModel.SearchItem, position: Int) {
         // The same jump fields as the media row are used, but with the news title as the page
         // title.
@@ -91,5 +124,21 @@
             jumpTitle = data.title,
             batchCode=data.batchCode
         )
+        openedTargets.add(data.jumpTarget())
+        // The tapped row is updated in place, which avoids a full rebind for one property. This
+        // also runs for a known destination, since a second row of the same article may still be
+        // drawn as unopened.
+        AppCommonItem1Binding.bind(helper.itemView).tvNewsTitle.showOpened(true)
     }
+
+    /**
+     * Identifies where a result leads. The values are only compared with each other. The title and
+     * batchCode are left out, because they can differ between two results for the same article.
+     */
+    private data class JumpTarget(
+        val type: Any?,
+        val contentType: Any?,
+        val id: Any?,
+        val url: Any?
+    )
 }
